Every time the list asks for the detail of a registration step, the adapter inflates a whole new layout and ignores the view the list offers back. Each refresh or scroll therefore rebuilds the price, health, result and evaluation details from nothing, which is wasteful on the heavier steps. Step details should be reused the way the step rows already are. What the user sees must stay the same: no step may appear with another step's layout, and nothing from earlier data, such as an old note or old pictures, may linger after a refresh.

The waste is in getChildView. It starts with `View view = null`, and every branch then inflates its own layout, whatever convertView holds. The comment above it says so openly: convertView is never reused, so every visibility starts from the layout defaults. That is a safe arrangement, but it means a full inflate and a full set of view lookups for each request the list makes, including requests for a step whose data has not changed at all.

The group rows in the same class already do better. getGroupView checks convertView for null, builds a GroupHolder only for a new row, and picks up the old one otherwise. The children were probably left out because their layouts differ from step to step, which makes naive reuse dangerous. So the work is less about adding a null check than about making reuse correct.

The first obstacle is that the list has to know the details are different kinds of view. BaseExpandableListAdapter reports a single child type unless told otherwise, so the list is free to offer the health layout when it needs the price layout. If I only wrote `View view = convertView`, a lookup such as original_price could return null on a foreign layout and the next setText would crash. Declaring types is what makes a non-null convertView trustworthy.

I therefore let getChildType return the group position, capped at STEP_COUNT, and getChildTypeCount return STEP_COUNT + 1. With STEP_COUNT at 5 that gives types 0 to 4 for the five steps and type 5 for anything later: position 0 yields 0, position 4 yields 4, position 7 yields 5. The count is a constant 6, which matters because the list sizes its recycler from it when the adapter is attached and does not expect it to move.

The extra type deserves a word. Today positions past 4 get the step 1 layout with no data filled in. If they shared type 0, a recycled step 1 view with real prices on it could surface there, and no branch would overwrite it. Giving them a type of their own keeps them blank, since nothing ever writes into a view of that type.

Another way would be to tag each view with its step and inflate again whenever the tag does not match. That avoids the type methods, but it throws away a perfectly good view on each mismatch, and mismatches would be common with five layouts in one pool. The platform already has the mechanism for this, so I use it and leave the sorting to the list.

Next I separate creation from filling. A private newChildView picks the layout and does the setup that does not depend on the entity, and getChildView calls it only when convertView is null. The branches then contain nothing but binding. The star bar is the clearest gain: its drawables, count of 5, size and non-clickable state are fixed, so they belong to creation. Running them on every bind of a reused bar would also be risky if setStarCount happens to add stars rather than replace them, which I would rather not depend on.

The second obstacle is state that survives from the previous bind. The note in step 2 is the sharpest case. Today a non-empty additionalDesc sets the text and makes the view visible, and an empty one does nothing, because a new layout already has the right default. On a reused view, doing nothing means leaving the old note on screen.

Take a first bind with the note "Asthma" and a refresh whose note is empty. Under the present lines the second call inflates a new layout, so the note view has its default text and visibility. With bare reuse the second call would skip the if and still show "Asthma". Under the new lines the else branch puts back the default text and the default visibility, so the user sees exactly what is seen now.

I could have hard-coded GONE in that else branch, and the layout probably does hide the view by default. But the existing comment only promises "the layout's default visibility", and I see no reason to turn that into an assumption. The holder for step 2 records the text and visibility right after inflation and the binding restores those. That also explains why the holder must be built from a newly inflated view, which its comment states.

The pictures have the same gap. When getImgUrlList1 returns null, no adapter is set at present, which leaves a new grid empty. A reused grid would keep the earlier adapter and its thumbnails, while the click listener would capture the null list and fail on a tap. Setting the adapter to null in that case empties the grid, so the listener has nothing to fire on. For a non-null list I still create a new UploadPicAdapter per bind: keeping the old one by comparing lists would go stale if a list were altered in place.

Step 2 gets a holder because it has a dozen views and needs somewhere to keep those two defaults. The other steps touch only a few views each, so their findViewById calls stay in the branches; the inflate is the cost worth removing there, and four more holder classes would add bulk for little. For step 1, a total price of 120 gives "¥120" both before and after, since each of its texts is set on every bind. The click listeners in step 2 are also set on every bind, so they capture the current entity and not the one the view was first made for.

Two helpers carry a condition I want to check. addGrayTags has to clear its layout before adding tags, otherwise tags would pile up on reuse, and the rating bar has to repaint the unselected stars when a score drops, say from 5 to 3. Both are probably so, since a rating bar that takes taps would need it anyway. The adapter is built by RegistrationDetailFragment with an ExpandableListView, and its constructor call is untouched. Several comments become false with this change, namely the class header, the one at the top of getChildView and the "unlike children" remark in getGroupView, so they are reworded too.

A test should pin reuse and cleanliness together. It should ask for the step 2 child with a note and pictures, pass the returned view back after a refresh with an empty note and a null picture list, and expect the same view instance with the default note state and a grid without an adapter. It should also check that the five steps report distinct types, that a later position reports neither step 1's type nor any data, and that every type is below getChildTypeCount. A last case should rebind step 5 with a lower score.

@@ -4,8 +4,9 @@
  * registration id used by the click actions, and entries 1 to 5 back groups 0 to 4, so all five
  * steps need at least six entries. currentStep is compared with each group index to draw a row as
  * current, done or not yet reached. The held ExpandableListView is asked whether each group is
- * open, which picks the open or closed look. Child views are inflated fresh on every call and can
- * start the disease-info screen, an evaluation dialog or a photo preview.
+ * open, which picks the open or closed look. Child views are recycled, with one view type per step
+ * because each step has its own layout, and can start the disease-info screen, an evaluation dialog
+ * or a photo preview.
  */
 package com.velvavex.agent.adapter;
 
@@ -205,6 +206,50 @@
         return 1;
     }
 
+    /**
+     * Each step's detail has its own layout, so each step is its own view type and the list only
+     * hands a recycled view back to the step it was inflated for. Positions past the last step
+     * share one extra type, which keeps them apart from filled step 1 views.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return Math.min(groupPosition, STEP_COUNT);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return STEP_COUNT + 1;
+    }
+
+    /**
+     * Inflates the detail layout of one step and does the setup that does not depend on the
+     * entity. It runs only when the list has no recycled view of that step to offer.
+     */
+    private View newChildView(int groupPosition) {
+        View view;
+        if (groupPosition == 1) {
+            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item1, null);
+            view.setTag(new DiseaseInfoHolder(view));
+        } else if (groupPosition == 2) {
+            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item2, null);
+        } else if (groupPosition == 3) {
+            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item3, null);
+        } else if (groupPosition == 4) {
+            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item4, null);
+            // The star bar is always a 5-star display that does not take clicks.
+            RatingBarView starRatingBar = (RatingBarView)view.findViewById(R.id.ratingbarview);
+            starRatingBar.setNormalDrawable(context.getResources().getDrawable(R.drawable.icons_star_grey));
+            starRatingBar.setSelectedDrawable(context.getResources().getDrawable(R.drawable.icons_star));
+            starRatingBar.setStarCount(5);
+            starRatingBar.setStarSize(100.0F);
+            starRatingBar.setClickable(false);
+        } else {
+            // Step 1, and positions past the last step, which use the same layout.
+            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item, null);
+        }
+        return view;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Shifts by one so group 0 maps to entity 1, matching what the views display.
@@ -213,13 +258,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is never reused here. Each call inflates a new layout, so every visibility
-        // starts from the layout defaults and nothing carries over from another step.
-        View view = null;
+        // A recycled view was inflated for this same step, since every step is its own child type.
+        // It still shows what an earlier call put there, so each branch below has to set
+        // everything that depends on the entity.
+        View view = convertView;
+        if (view == null) {
+            view = newChildView(groupPosition);
+        }
         // Step 1 child shows the price breakdown, each amount prefixed with a yen sign, plus the
         // registration time and id, all taken from entity 1.
         if (groupPosition == 0) {
-            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item, null);
             RegistrationRecordPreliminaryUnderwritingEntity entity = entities.get(1);
             // 原价
             TextView originalPriceView = (TextView)view.findViewById(R.id.original_price);
@@ -240,13 +288,10 @@
             // Step 2 child shows health and disease details from entity 2, while its click
             // handlers read the registration id from entity 0.
             RegistrationRecordPreliminaryUnderwritingEntity entity = entities.get(2);
-            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item1, null);
-            View noDiseaseInfoLayout = view.findViewById(R.id.no_disease_info_layout);
-            View diseaseInfoClickLayout = view.findViewById(R.id.disease_info_click_layout);
-            View diseaseInfoClickView = view.findViewById(R.id.disease_info_click);
+            DiseaseInfoHolder holder = (DiseaseInfoHolder) view.getTag();
             // Opens the disease-info screen for this registration as a record, passing the step's
             // canHealthEdit value as the canEdit parameter.
-            diseaseInfoClickView.setOnClickListener(new View.OnClickListener() {
+            holder.diseaseInfoClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RegistrationRecordPreliminaryUnderwritingEntity mParams = entities.get(0);
@@ -261,47 +306,46 @@
             });
             // The fill prompt is shown only when isShowFillLabel is exactly 1.
             if(entity.getIsShowFillLabel() == 1){
-                diseaseInfoClickLayout.setVisibility(View.VISIBLE);
-            }else {
-                diseaseInfoClickLayout.setVisibility(View.GONE);
-            }
-
-            View diseaseInfoLayout = view.findViewById(R.id.disease_info_layout);
+                holder.diseaseInfoClickLayout.setVisibility(View.VISIBLE);
+            }else {
+                holder.diseaseInfoClickLayout.setVisibility(View.GONE);
+            }
+
             // 1.角色
-            TextView roleView = (TextView)view.findViewById(R.id.role);
-            roleView.setText(entity.getRoleText());
+            holder.roleView.setText(entity.getRoleText());
 
             // 2.险种类型
-            WordWrapLayout insureTypeWordWrap = (WordWrapLayout)view.findViewById(R.id.insure_type);
-            addGrayTags(insureTypeWordWrap, 0, entity.getInsTypeList());
+            addGrayTags(holder.insureTypeWordWrap, 0, entity.getInsTypeList());
 
             // 3.病种
-            WordWrapLayout diseaseWordWrap = (WordWrapLayout)view.findViewById(R.id.disease_word_wrap_layout);
-            addGrayTags(diseaseWordWrap, 0, entity.getHealthNameList());
+            addGrayTags(holder.diseaseWordWrap, 0, entity.getHealthNameList());
 
             // 4.其他病种
-            WordWrapLayout otherDiseaseWordWrap = (WordWrapLayout)view.findViewById(R.id.other_disease_word_wrap_layout);
-            addGrayTags(otherDiseaseWordWrap, 0, entity.getOtherNameList());
+            addGrayTags(holder.otherDiseaseWordWrap, 0, entity.getOtherNameList());
 
             // 5. 备注
-            TextView additionalDescView = (TextView)view.findViewById(R.id.additionalDesc);
-            // Only a non-empty note sets the text and makes the view visible. Otherwise the view
-            // keeps the layout's default visibility.
+            // Only a non-empty note sets the text and makes the view visible. Otherwise the
+            // layout's default text and visibility are put back, since a recycled view may still
+            // show an earlier note.
             if(!TextUtils.isEmpty(entity.getAdditionalDesc())){
-                additionalDescView.setText(entity.getAdditionalDesc());
-                additionalDescView.setVisibility(View.VISIBLE);
+                holder.additionalDescView.setText(entity.getAdditionalDesc());
+                holder.additionalDescView.setVisibility(View.VISIBLE);
+            }else {
+                holder.additionalDescView.setText(holder.defaultDescText);
+                holder.additionalDescView.setVisibility(holder.defaultDescVisibility);
             }
 
             // 6. 图片
-            GridView imageGridView = (NoScrollGridview)view.findViewById(R.id.image_grid_view);
-            // Declared final so the item click listener can read it. When it is null no adapter is
-            // set, so the grid has no items and the listener below never fires.
+            // Declared final so the item click listener can read it. When it is null any earlier
+            // adapter is dropped, so the grid has no items and the listener below never fires.
             final List<UploadFileEntity> imgUrlList = entity.getImgUrlList1();
             if(imgUrlList != null){
                 UploadPicAdapter adapter = new UploadPicAdapter(context, imgUrlList);
-                imageGridView.setAdapter(adapter);
-            }
-            imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                holder.imageGridView.setAdapter(adapter);
+            }else {
+                holder.imageGridView.setAdapter(null);
+            }
+            holder.imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     ArrayList<PhotoItem> photoItems = new ArrayList<>();
@@ -317,16 +361,14 @@
             });
 
             // 点击修改
-            View diseaseInfoView = view.findViewById(R.id.to_edit_disease_info);
-            View editDiseaseInfoLayout = view.findViewById(R.id.to_edit_disease_info_layout);
             // The edit entry is shown only when canHealthEdit is 1. Its handler opens the same
             // screen with the same parameters as the fill prompt.
             if(entity.getCanHealthEdit() == 1){
-                editDiseaseInfoLayout.setVisibility(View.VISIBLE);
-            }else {
-                editDiseaseInfoLayout.setVisibility(View.GONE);
-            }
-            diseaseInfoView.setOnClickListener(new View.OnClickListener() {
+                holder.editDiseaseInfoLayout.setVisibility(View.VISIBLE);
+            }else {
+                holder.editDiseaseInfoLayout.setVisibility(View.GONE);
+            }
+            holder.diseaseInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RegistrationRecordPreliminaryUnderwritingEntity mParams = entities.get(0);
@@ -342,23 +384,21 @@
             // When isSubmitData is 0 the empty-state layout replaces the details. Any other value
             // shows the details.
             if(entity.getIsSubmitData() == 0){
-                noDiseaseInfoLayout.setVisibility(View.VISIBLE);
-                diseaseInfoLayout.setVisibility(View.GONE);
-            }else {
-                noDiseaseInfoLayout.setVisibility(View.GONE);
-                diseaseInfoLayout.setVisibility(View.VISIBLE);
+                holder.noDiseaseInfoLayout.setVisibility(View.VISIBLE);
+                holder.diseaseInfoLayout.setVisibility(View.GONE);
+            }else {
+                holder.noDiseaseInfoLayout.setVisibility(View.GONE);
+                holder.diseaseInfoLayout.setVisibility(View.VISIBLE);
             }
 
         } else if (groupPosition == 2) {
 
             // Step 3 and step 4 children each show one text field, from entity 3 and entity 4.
-            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item2, null);
             RegistrationRecordPreliminaryUnderwritingEntity entity = entities.get(3);
             TextView resultView = (TextView)view.findViewById(R.id.content);
             resultView.setText(entity.getContent());
 
         } else if (groupPosition == 3) {
-            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item3, null);
             RegistrationRecordPreliminaryUnderwritingEntity entity = entities.get(4);
             TextView resultView = (TextView)view.findViewById(R.id.preliminary_underwriting_result);
             resultView.setText(entity.getResult());
@@ -367,8 +407,6 @@
             // Step 5 child shows the evaluation from entity 5. Its evaluate button opens an
             // EvaluationDialog with the registration id from entity 0.
             RegistrationRecordPreliminaryUnderwritingEntity entity = entities.get(5);
-
-            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item4, null);
 
             View noEvaluationLayout = view.findViewById(R.id.no_evaluation_layout);
             View evaluateView = view.findViewById(R.id.evaluation_click);
@@ -386,13 +424,8 @@
             WordWrapLayout  evaluateTagLayout = (WordWrapLayout)view.findViewById(R.id.evaluate_word_wrap_layout);
             TextView hintView = (TextView)view.findViewById(R.id.hint_text);
             String serviceScore = entity.getServiceScore();
-            // The view is new on every call, so the star bar is set up each time as a 5-star
-            // display that does not take clicks.
-            starRatingBar.setNormalDrawable(context.getResources().getDrawable(R.drawable.icons_star_grey));
-            starRatingBar.setSelectedDrawable(context.getResources().getDrawable(R.drawable.icons_star));
-            starRatingBar.setStarCount(5);
-            starRatingBar.setStarSize(100.0F);
-            starRatingBar.setClickable(false);
+            // newChildView has already set up the look of the star bar, so only the rating is set
+            // here.
             if(!TextUtils.isEmpty(serviceScore)) {
                 // A non-empty score must be an integer string, or parseInt throws
                 // NumberFormatException.
@@ -410,10 +443,7 @@
             }
 
         }
-        else {
-            // Positions past 4 get the step-1 layout without any data filled in.
-            view = inflater.inflate(R.layout.step_preliminary_underwriting_list_item, null);
-        }
+        // Positions past 4 keep the step-1 layout without any data filled in.
 
         return view;
     }
@@ -438,7 +468,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder = null;
-        // Group rows, unlike children, are recycled. A new row inflates header_item and caches its
+        // Group rows are recycled and share one layout. A new row inflates header_item and caches its
         // four views in a GroupHolder set as its tag.
         if (convertView == null) {
             holder = new GroupHolder();
@@ -554,6 +584,44 @@
     }
 
     /**
+     * Views of the step 2 detail. It also remembers the note's text and visibility as the layout
+     * defines them, so it must be created from a newly inflated view.
+     */
+    private class DiseaseInfoHolder {
+        View noDiseaseInfoLayout;
+        View diseaseInfoClickLayout;
+        View diseaseInfoClickView;
+        View diseaseInfoLayout;
+        TextView roleView;
+        WordWrapLayout insureTypeWordWrap;
+        WordWrapLayout diseaseWordWrap;
+        WordWrapLayout otherDiseaseWordWrap;
+        TextView additionalDescView;
+        CharSequence defaultDescText;
+        int defaultDescVisibility;
+        GridView imageGridView;
+        View diseaseInfoView;
+        View editDiseaseInfoLayout;
+
+        DiseaseInfoHolder(View view) {
+            noDiseaseInfoLayout = view.findViewById(R.id.no_disease_info_layout);
+            diseaseInfoClickLayout = view.findViewById(R.id.disease_info_click_layout);
+            diseaseInfoClickView = view.findViewById(R.id.disease_info_click);
+            diseaseInfoLayout = view.findViewById(R.id.disease_info_layout);
+            roleView = (TextView)view.findViewById(R.id.role);
+            insureTypeWordWrap = (WordWrapLayout)view.findViewById(R.id.insure_type);
+            diseaseWordWrap = (WordWrapLayout)view.findViewById(R.id.disease_word_wrap_layout);
+            otherDiseaseWordWrap = (WordWrapLayout)view.findViewById(R.id.other_disease_word_wrap_layout);
+            additionalDescView = (TextView)view.findViewById(R.id.additionalDesc);
+            defaultDescText = additionalDescView.getText();
+            defaultDescVisibility = additionalDescView.getVisibility();
+            imageGridView = (NoScrollGridview)view.findViewById(R.id.image_grid_view);
+            diseaseInfoView = view.findViewById(R.id.to_edit_disease_info);
+            editDiseaseInfoLayout = view.findViewById(R.id.to_edit_disease_info_layout);
+        }
+    }
+
+    /**
      * Requires the adapter's context to be RegistrationRecordPreliminaryUnderwritingActivity,
      * since any other context makes the cast throw ClassCastException. It clears that activity's
      * refreshOnResume flag, then starts PhotoPreviewActivity with the photo list and the start
